When the mobile worker screen opens without a network connection, it offers to open the wireless settings, but nothing happens after that. If the user turns on Wi-Fi or mobile data and comes back, the screen stays empty with its header still showing, and the only way to get the page is to leave and reopen it. The screen should load the page by itself when the user comes back and the network is available. That saves users from wondering whether the connection fix worked. If the screen opened online, it should behave exactly as it does today.

Today onCreate makes the network decision once. When AppUtils.isNetworkAvailable returns true, the same block does everything. It hides the nestedtabs_header layout, sets up the WebView settings, attaches WebChromeClientImpl and WebViewClientImpl, clears the cache, enables geolocation and calls loadUrl with apexUrl. When it returns false, the else branch only calls showConfirmDialog with the wireless-settings and no-op listeners. The comment there already admits that nothing is loaded afterwards and the dialog sits over an empty page.

The weak spot is the moment the user comes back. The positive button's listener is built with the activity, and it probably starts the wireless settings screen, like the inline dialogClickListener does. That takes the user away from the activity, so the activity is paused and later resumed. But onResume only records lastResumeTime. The WebView was never configured, so a fixed connection changes nothing. The header stays visible and the page is blank until the activity is created again.

The fix is to make the load step reusable. I will move the whole online branch of onCreate into one private method, loadApexPage, and call it from two places. onCreate calls it when the network is there at start. onResume calls it when the page has not been loaded yet and the network is now available. A boolean field, pageLoaded, set at the end of loadApexPage, records that the WebView has been set up and loadUrl has been called.

I considered reacting inside the dialog listeners instead, for example retrying from the negative button. But those listeners live in their own classes and only receive the activity. Also, the thing that actually changes the network state is the trip to the settings screen, and onResume is the natural point where the user comes back from it. A connectivity broadcast receiver would also work. It would need registration, unregistration and a new permission check, all to cover a case that onResume already catches. Putting the check in onResume keeps the feature in this file. It does not touch the listener classes, whose constructors take the activity and must keep doing so.

The lifecycle order matters. onResume always runs after onCreate, with onStart in between. In the online case, loadApexPage has already set pageLoaded to true, so the guard keeps onResume from configuring the WebView twice or reloading the page. In the offline case, the network check in onResume most likely still returns false at that point, so nothing happens and the dialog stays as it is. Only a later resume with a working connection triggers the load, and only once, because pageLoaded then flips to true. Later resumes behave as they do today, apart from one extra boolean test.

Here is a concrete run. The screen opens with no connection. The user taps OK, enables Wi-Fi in settings and presses back. Today, onResume sets lastResumeTime and returns. The header is shown and the WebView is empty. With the change, pageLoaded is false and isNetworkAvailable is true, so loadApexPage runs. It hides the header, configures the WebView and loads apexUrl. onPageStarted in WebViewClientImpl then shows the usual loading dialog. In the other case, the screen opens online and onCreate loads the page exactly as before. On the first onResume, pageLoaded is already true, so onResume does not reload the page.

There are a few edge cases. If the user leaves with the home button instead of the dialog's OK, fixes the network elsewhere and returns, the offline AlertDialog may still be open when the page loads under it. Its buttons still work. Pressing OK would only open settings again, which is harmless, so I will not add dialog tracking for this. apexUrl is static and set by the latest onCreate, so a deferred load uses that shared value. That matches what the inner classes already rely on, for example isApexOrigin. If apexUrl were null, the deferred load would hit the same loadUrl(null) call that onCreate would make today, so behaviour does not diverge there. messages is set in onCreate before any of this, so the loading dialog text is available when the deferred load starts a page.

Other parts of the file need updating too. The else-branch comment in onCreate becomes false and must say that the page is loaded from onResume once the network is back. The class comment at the top describes the offline path as only asking the user to open wireless settings, so it gains a clause about loading when the user returns. The comment about hiding the header moves into the new method and now says the header is hidden once the page is loaded. The cache-clearing comment moves along unchanged in meaning. The order of the configuration calls stays exactly as it is, so settings, clients, cache clearing and geolocation are applied in the same sequence as now.

Nothing visible to other classes changes. The two listener constructors still receive MCSWebViewActivity. showConfirmDialog keeps its signature and its reliance on messages. The new method and the field are private. lastResumeTime is still recorded first in onResume.

A test should pin down three things with a mocked network check. First, an online start loads the URL exactly once across onCreate and the following onResume. Second, an offline start followed by a resume with the network still down loads nothing and leaves the header visible. Third, an offline start followed by a resume with the network up hides the header, loads apexUrl once, and does not load it again on a further resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address arrives in the intent as APEX_URL, with JavaScript, zoom, wide
  * viewport and geolocation enabled, or asks the user to open wireless settings when no network is
- * available. WebViewClientImpl decides where each followed link goes, shows a loading dialog per
+ * available and loads the page once the user comes back with a working connection.
+ * WebViewClientImpl decides where each followed link goes, shows a loading dialog per
  * page and closes the activity when a finished page's address carries one of several markers.
  * WebChromeClientImpl opens new-window links in another app, grants geolocation only to the page's
  * own scheme, host and port, and logs JavaScript dialogs. The address and text messages are
@@ -43,6 +44,8 @@
 	static String apexUrl;
 	private long lastResumeTime;
 	static TEXT_MESSAGES messages;
+	/** Set once the WebView has been configured and asked to load the apex page. */
+	private boolean pageLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,32 +61,10 @@
 		messages = AppUtils.getTextMessages(this);
 		
 		if(AppUtils.isNetworkAvailable(this)) {
-			LinearLayout ll = (LinearLayout) findViewById(R.id.nestedtabs_header);
-			// The header is hidden only when the network is available; offline, the layout keeps
-			// it and the WebView is never configured or loaded.
-			ll.setVisibility(View.GONE);
-
-			Logger.logError(getClass(), "==apexPageUrl==" + apexUrl);
-
-			webView = (WebView) findViewById(R.id.webview);
-
-			webSettings = webView.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setBuiltInZoomControls(true);
-			webSettings.setLoadWithOverviewMode(true);
-			webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-			webView.setScrollbarFadingEnabled(false);
-			webSettings.setUseWideViewPort(true);
-			webView.setWebChromeClient(new WebChromeClientImpl());
-			webView.setWebViewClient(new WebViewClientImpl());
-			// The cache is cleared on every open, so the page is fetched from the server each
-			// time.
-			webView.clearCache(true);
-			webView.getSettings().setGeolocationEnabled(true);
-			webView.loadUrl(apexUrl);
+			loadApexPage();
 		}else{
-			// Both listeners receive the activity; nothing is loaded afterwards, so the dialog
-			// sits over an empty page.
+			// Both listeners receive the activity; the page is loaded from onResume once the
+			// network is back, for example after the user returns from the wireless settings.
 			showConfirmDialog(messages.getCOMMON_MESSAGE(), messages.getCOMMON_CHECK_YOUR_INTERNET(), new WebViewWirelessSettingsListener(this), new WebViewNoOpClickListener(this));
 		}
 	}
@@ -101,6 +82,36 @@
 				.show();
 	}
 
+	/**
+	 * Hides the header, configures the WebView and loads the apex page. Called from onCreate when
+	 * the network is available, or from onResume when it has come back since an offline start.
+	 */
+	private void loadApexPage() {
+		LinearLayout ll = (LinearLayout) findViewById(R.id.nestedtabs_header);
+		// The header is hidden only once the page is loaded; while offline, the layout keeps it.
+		ll.setVisibility(View.GONE);
+
+		Logger.logError(getClass(), "==apexPageUrl==" + apexUrl);
+
+		webView = (WebView) findViewById(R.id.webview);
+
+		webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setLoadWithOverviewMode(true);
+		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		webView.setScrollbarFadingEnabled(false);
+		webSettings.setUseWideViewPort(true);
+		webView.setWebChromeClient(new WebChromeClientImpl());
+		webView.setWebViewClient(new WebViewClientImpl());
+		// The cache is cleared on every load, so the page is fetched from the server each
+		// time.
+		webView.clearCache(true);
+		webView.getSettings().setGeolocationEnabled(true);
+		webView.loadUrl(apexUrl);
+		pageLoaded = true;
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -110,6 +121,12 @@
 	public void onResume() {
 		super.onResume();
 		lastResumeTime = System.currentTimeMillis();
+
+		// After an offline start, the page is loaded as soon as the network is back, so the user
+		// does not have to reopen the screen after enabling Wi-Fi or mobile data.
+		if (!pageLoaded && AppUtils.isNetworkAvailable(this)) {
+			loadApexPage();
+		}
 	}
 
 	/**
